When an endpoint in UserService answers with a non-2xx status, the caller's error handler gets only a generic HTTP exception. A refused login reads as "HTTP 401 Unauthorized", and any JSON explanation the server sent is buried in a raw response body that can be read only once. Callers should be able to opt in, for any call in this service, to a failure that carries the status code and the server's JSON object, or nothing when the answer holds no JSON object. Other failures must pass through untouched, and calls that do not opt in must behave exactly as now.

Every endpoint here hands back an Observable<JsonObject>, and the interface comment says the caller parses that object. That contract covers only the success path. With this return type the RxJava 2 call adapter delivers the parsed body for a 2xx answer and ends the stream with Retrofit's HttpException for anything else. The comment does not mention this, and nothing beside the interface helps a caller with the failing case.

The server can still send a useful JSON object with a 4xx answer. It is reachable through the exception's response and its error body, but as unparsed text, and reading it consumes it: a second read yields an empty string. So each error handler would have to unwrap the response, read it exactly once and parse it defensively. The login screen calls userLogin and the settings screen calls userLogout, both on this service, and both would need the same steps.

The obvious alternative is to return Observable<Response<JsonObject>> from the endpoints. That breaks every subscriber that expects a JsonObject, and it moves HTTP failures from the error channel into onNext, where they are easy to miss. A helper with a body inside the interface is not good either: depending on how Kotlin compiles it, Retrofit can see it as an abstract method without an HTTP annotation and reject it. A top-level extension on Observable<JsonObject>, placed next to the interface, avoids both problems. It works for all the endpoints because they share one return type, and it costs nothing to a caller that does not chain it.

I call the extension withErrorBody. It resumes on error: an HttpException becomes a UserServiceException with code, errorBody and the original as cause, and any other Throwable is emitted again as the same instance. A lost connection or a success body that fails to convert therefore looks the same as before. I pass an explicit RxJava Function because onErrorResumeNext is overloaded and a bare Kotlin lambda can be ambiguous there. The new exception keeps the HttpException's message, so a handler that prints the message shows the same text after opting in. A handler that checks for HttpException by type has to look at the new type or at its cause, which is why this stays opt-in.

Take a login answered with 401 and the body {"message":"Wrong password"}. Today the subscriber gets an HttpException whose message is "HTTP 401 Unauthorized", and the sentence from the server stays in the unread body. With withErrorBody chained, it gets a UserServiceException with code 401 and an errorBody whose "message" member is "Wrong password". The member name is only my example. I do not fix any key in the code, because the service leaves the meaning of the JSON to its callers and I should not guess the server's format.

Now take a 502 whose body is an HTML page from a proxy. Parsing it as a JSON object must not hide the HTTP failure behind a syntax error. Gson either rejects the text with a JsonParseException, which I catch, or leniently reads it as a bare string, which the safe cast to JsonObject turns into null. The subscriber then sees code 502 and a null errorBody. An empty body and a JSON array end the same way, as does a missing body, since Gson returns null for null text.

Parsing happens once, at the moment of conversion, and the result lives on the exception, so several handlers can look at it. The raw text is spent after that, and anyone who goes to the cause and reads its error body again finds it empty. Chaining the extension twice is harmless, because the second pass sees a UserServiceException and lets it through.

A test should feed Observable.error with an HttpException built from a Response.error and check code, errorBody, message and cause. It should repeat this for an HTML body, an empty body and an array, expecting a null errorBody each time. It should also check that an IOException arrives as the same instance and that a successful JsonObject passes unchanged. The interface comment also needs to say what happens on a non-2xx answer, so that the opt-in is found where the endpoints are declared.

@@ -1,6 +1,9 @@
 package com.prilavo.driver.android.api.service
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.prilavo.driver.android.api.request.ChangePasswordRequest
 import com.prilavo.driver.android.api.request.ForgotPasswordRequest
 import com.prilavo.driver.android.api.request.GetChildListRequest
@@ -11,9 +14,11 @@
 import com.prilavo.driver.android.api.request.UserLocationRequest
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -22,6 +27,9 @@
 /**
  * Every endpoint returns a raw JsonObject for the caller to parse. The Observable return type
  * needs an RxJava 2 call adapter registered with Retrofit.
+ *
+ * A non-2xx answer ends the Observable with an HttpException. Chain [withErrorBody] to a call to
+ * receive the JSON that the server sent along with it.
  */
 interface UserService {
 
@@ -67,3 +75,33 @@
     // endregion User Location Update Request
 
 }
+
+/**
+ * An endpoint answered with a non-2xx status. [errorBody] is the JSON object the server sent with
+ * it, or null when the answer held no JSON object.
+ */
+class UserServiceException(
+    val code: Int,
+    val errorBody: JsonObject?,
+    cause: HttpException
+) : RuntimeException(cause.message, cause)
+
+/**
+ * Replaces an HttpException with a [UserServiceException]. All other errors pass through as they are.
+ */
+fun Observable<JsonObject>.withErrorBody(): Observable<JsonObject> =
+    onErrorResumeNext(Function<Throwable, Observable<JsonObject>> { error ->
+        val failure: Throwable = if (error is HttpException) error.toUserServiceException() else error
+        Observable.error<JsonObject>(failure)
+    })
+
+private fun HttpException.toUserServiceException(): UserServiceException {
+    // The body can be read only once, so it is parsed here and kept on the exception.
+    val text = response()?.errorBody()?.string()
+    val json = try {
+        Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+    return UserServiceException(code(), json, this)
+}
